The payload each kind of signal job hands over is built inline inside the dispatch in call. The only way to check what goes to the engine or the web view is to push a fake engine or a fake web view through call and capture what it receives.

The signal payload also reads the collector's context and view source in two styles. The one action that adds a click signal is buried as a literal in the middle of the branch.

Both payloads should be buildable and checkable on their own, without a JsEngine or an AdWebView. What call sends and returns must not change at all.

Today call switches on kind and does everything inline. For kind 0 it casts owner, args and the input, stores the engine in engines[0], and reads collector.context and collector.viewSource into locals. It then builds four signals, puts them under asset_view_signal, ad_view_signal, scroll_view_signal and lock_screen_signal, and adds click_signal when the action equals the custom-rendered click signals action. Finally it invokes the engine. For kind 1 it registers a ResultCallback under a fresh UUID. Inside a try it builds a JSONObject with id and args, sends it, and puts any exception into the returned SettableResult.

The weakness is that assembling the payload is tangled with the side effects around it. To see what the kind 0 payload holds for a given action, a caller has to supply a JsEngine that records its invoke arguments. For kind 1, the caller has to supply an AdWebView that records what sendMessage got. The tests already drive both paths that way, through call with a fake engine and with an anonymous AdWebView. Every payload check therefore also depends on engine storage, or on callback registration and UUID generation.

The kind 0 branch is also inconsistent. The asset view signal is built from the local context and viewSource. The ad view, scroll view and lock screen signals re-read collector.context and collector.viewSource.adView, and the click signal reads collector.context again. In a single thread these are the same objects, so nothing is wrong in practice, but it reads as if they might differ.

I want two package-visible static builders next to call. One builds the signal payload from a collector and an action. The other builds the outgoing message from an id and the arguments. Tests in the same package can then call them directly. call keeps its switch, its casts, its ordering and its error handling, and delegates only the JSON assembly. The action string that triggers the click signal becomes a named constant. The branch test then reads as a check against that action, not a long literal inside an if.

I considered turning each case into its own private method and reducing call to a two-line dispatch. That would re-indent and move nearly every line of call. It would also not by itself make the payloads testable, since the engine storage and callback registration would still sit in the same methods. Pulling out only the pure JSON-building parts gives the testability with the least movement. It also leaves the ordering-sensitive parts in place, where their comments already explain them.

Ordering is the main thing to preserve. In kind 0 the comment says the engine is stored before any signal is built, so the slot holds it even when a JSONException follows. Storing engines[0] stays where it is, and the call to the signal builder comes right after it. That comment stays true without rewording. Inside the builder, the four SignalBuilder calls run in the same order as today: asset, ad view, scroll, lock screen, then the four puts, then the optional click signal. If any of them has side effects, those happen in the same sequence.

In kind 1, the cast of args to JSONObject still happens outside the try, where jsonObject2 is assigned. A wrong args type still throws a ClassCastException from call and does not become an error in the result. The message builder is called inside the try, so a JSONException from building the message still lands in result.setError exactly as before. The comment about building or sending being turned into an error on the result stays accurate.

The asset view signal call keeps passing viewSource.assetViews twice. I am not changing which arguments go to SignalBuilder, only where the surrounding locals come from. In the new builder, every signal uses the local context and viewSource. That matches the values read today unless another thread swaps collector's fields in the middle of one call. The old code would have mixed old and new values in that case anyway, so reading once is at least consistent.

The click check keeps its null-safe form, with the constant on the left of equals. A null action gives no click signal and no exception, as today. The constant is private and holds exactly the same string, so nothing the engine receives changes.

For a concrete case, take a collector and the action "other". Both today and afterwards, the engine receives a JSONObject with exactly four keys, asset_view_signal, ad_view_signal, scroll_view_signal and lock_screen_signal. With the custom-rendered click signals action it receives those four plus click_signal, built from null, the context, clickView and clickPosition. For kind 1 with action "act" and args {"a":1}, the web view receives "act" and an object with id set to the generated UUID and args set to {"a":1}. If args is null, JSONObject.put drops the key, so the message holds only id. That happens both before and after, because the builder uses the same put.

Nothing callers see changes. The constructors, the public fields kind, owner, args and action, the AsyncTransform signature and the declared JSONException are untouched. The new builders are package-private static methods, so they add surface only inside this package. The imports for Context and ViewSignalSource stay in use by the signal builder. No other file needs adjusting.

A test should pin the signal payload's key set for a non-click action and for the click action. It should call the builder directly with a collector whose view source and context come from the existing fixtures. It should pin that the message builder yields exactly id and args, and that a null args leaves only id. The existing tests through call should keep passing unchanged, and they confirm that the delegation sends the same objects as before.

@@ -38,6 +38,12 @@
   public final Object args;
   public final String action;
 
+  /**
+   * The only action whose signal payload also carries a click signal.
+   */
+  private static final String CLICK_SIGNALS_ACTION =
+          "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
   public SignalJob(SignalCollector collector, JsEngine[] engines, String action) {
     this.kind = 0;
     this.owner = collector;
@@ -64,33 +70,7 @@
         // The engine is stored before any signal is built, so the slot holds it even if a
         // JSONException is thrown below.
         engines[0] = engine;
-        Context context = collector.context;
-        ViewSignalSource viewSource = collector.viewSource;
-        JSONObject assetViewSignal =
-                SignalBuilder.assetViewSignal(context, viewSource.assetViews, viewSource.assetViews, viewSource.adView);
-        JSONObject adViewSignal =
-                SignalBuilder.adViewSignal(collector.context, collector.viewSource.adView);
-        JSONObject scrollViewSignal = SignalBuilder.scrollViewSignal(collector.viewSource.adView);
-        JSONObject lockScreenSignal =
-                SignalBuilder.lockScreenSignal(collector.context, collector.viewSource.adView);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("asset_view_signal", assetViewSignal);
-        jsonObject.put("ad_view_signal", adViewSignal);
-        jsonObject.put("scroll_view_signal", scrollViewSignal);
-        jsonObject.put("lock_screen_signal", lockScreenSignal);
-
-        // Only this action also carries a click signal, built from the collector's click view and
-        // position.
-        if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(str)) {
-          jsonObject.put("click_signal",
-                  SignalBuilder.clickSignal(
-                          null,
-                          collector.context,
-                          collector.clickView,
-                          collector.clickPosition
-                  )
-          );
-        }
+        JSONObject jsonObject = buildSignals(collector, str);
 
         return engine.invoke(str, jsonObject);
       default:
@@ -108,14 +88,54 @@
         // returned result instead of being thrown.
         engine2.callbacks.register(strUuid, new ResultCallback(result));
         try {
-          JSONObject jsonObject3 = new JSONObject();
-          jsonObject3.put("id", strUuid);
-          jsonObject3.put("args", jsonObject2);
-          sender.sendMessage(str2, jsonObject3);
+          sender.sendMessage(str2, buildMessage(strUuid, jsonObject2));
         } catch (Exception e) {
           result.setError(e);
         }
         return result;
     }
   }
+
+  /**
+   * Builds the view signals payload that kind 0 passes to the engine for the given action. Only
+   * {@link #CLICK_SIGNALS_ACTION} also carries a click signal, built from the collector's click
+   * view and position.
+   */
+  static JSONObject buildSignals(SignalCollector collector, String action) throws JSONException {
+    Context context = collector.context;
+    ViewSignalSource viewSource = collector.viewSource;
+    JSONObject assetViewSignal =
+            SignalBuilder.assetViewSignal(context, viewSource.assetViews, viewSource.assetViews, viewSource.adView);
+    JSONObject adViewSignal = SignalBuilder.adViewSignal(context, viewSource.adView);
+    JSONObject scrollViewSignal = SignalBuilder.scrollViewSignal(viewSource.adView);
+    JSONObject lockScreenSignal = SignalBuilder.lockScreenSignal(context, viewSource.adView);
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("asset_view_signal", assetViewSignal);
+    jsonObject.put("ad_view_signal", adViewSignal);
+    jsonObject.put("scroll_view_signal", scrollViewSignal);
+    jsonObject.put("lock_screen_signal", lockScreenSignal);
+
+    if (CLICK_SIGNALS_ACTION.equals(action)) {
+      jsonObject.put("click_signal",
+              SignalBuilder.clickSignal(
+                      null,
+                      context,
+                      collector.clickView,
+                      collector.clickPosition
+              )
+      );
+    }
+    return jsonObject;
+  }
+
+  /**
+   * Builds the message kind 1 sends to the web view: the id its reply is matched by, and the
+   * arguments.
+   */
+  static JSONObject buildMessage(String id, JSONObject args) throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("id", id);
+    jsonObject.put("args", args);
+    return jsonObject;
+  }
 }
